When a recharge started from the confirm dialog succeeds, the dialog just closes. The screen that opened it cannot tell a completed payment from the user closing the sheet, so it has no moment at which to refresh a balance or move on. An opener should be able to ask, per dialog, to be told about a successful payment, including which tier was paid and for which receiver. This must still work if the opening screen is recreated while the user is in the payment app. Openers that do not ask keep today's behaviour, and existing calls must compile unchanged.

The payment observer has two outcomes. A failed result goes to showErrorToast and leaves the dialog open, and a successful one runs dismissAllowingStateLoss and nothing else. Success is therefore known only inside the dialog. show hands back the dialog instance, or null when the manager is destroyed, and neither says anything about how the payment ended. From the outside, a paid dialog and an abandoned one look the same: the sheet is gone.

That matters because the opener is the one with something to do next. RechargeRewardDialog, for instance, calls show with parentFragmentManager and an item, and a screen like that may well want to reload what it displays once the money has gone through. Watching for dismissal would be a poor substitute, since it would also fire when the user backs out.

The obvious shape is a lambda passed to show and kept in a field. I don't want that here. The dialog already carries its input through arguments, with the tier as JSON and the receiver as an int, which is what lets it be rebuilt by the system. A lambda cannot travel that way. Paying probably sends the user to another app, which is exactly when the activity behind may be destroyed and recreated, and the rebuilt dialog would then hold no callback, or an old one would point at a dead screen. The fragment result mechanism fits better: the dialog posts a Bundle under a key to its fragment manager, and whoever listens on that key with a live lifecycle receives it.

I want the key to come from the opener rather than be a constant of the dialog. A fragment manager keeps one listener per key, so two screens on the same manager using a fixed key would displace each other. There is also a subtler trap: a result posted with no listener is held until someone registers for it. With a fixed key, a payment made from a screen that does not care would sit there and later be delivered to an unrelated screen as if it had just happened. So show takes an optional resultKey that defaults to null, and without one the dialog posts nothing.

Compatibility needs a little care because show is @JvmStatic. A Kotlin call such as show(parentFragmentManager, item) picks up the new default and behaves as it does now. A Java call with three arguments would stop compiling if the method simply grew a fourth parameter, so I add @JvmOverloads, which keeps the three-argument form. The new parameter goes last so positional arguments keep their meaning.

The report itself reuses what is already in arguments: the same tier JSON under "rechargeInfo" and the receiver as an int under "receiver". I don't want every opener to know those names or parse JSON, so the companion also gets observePaid, which registers the listener and hands over a RechargeInfo and an Int. It belongs next to show because the two must agree on the manager and the key. Its comment says to register when the screen is created, since a recreated screen has to attach its listener again before it can receive anything.

Order inside the observer matters. The report goes out before dismissAllowingStateLoss, while the dialog is certainly attached and parentFragmentManager is safe to read. If the opener is started, its callback runs right there, just ahead of the dismissal; if it is stopped, the manager keeps the report until it starts again. The failure path stays untouched, so a toast never comes with a report, and a later successful retry reports once.

Take a tier with id 12 opened for receiver 1024. Today a successful result closes the sheet and the opener learns nothing. With show(manager, tier, 1024, "gift_recharge") and observePaid registered on the same manager and key, the same result first calls the callback with the tier whose id is 12 and with 1024, then closes the sheet. With show(manager, tier, 1024), the key read from arguments is null, the reporting function returns at once, and only the dismissal remains. If the user closes the dialog without paying, no success arrives, so the callback stays silent even when a key was given.

The one thing to check outside this class is the androidx.fragment version, because the result calls on FragmentManager arrived in 1.3.0; a project using Hilt with fragments is probably past that. The callback assumes the report contains a tier. show always writes one, so that holds for any dialog opened the normal way.

Tests should pin down four things: a success with a key yields exactly one callback with the right tier and receiver; a failure yields none and leaves the dialog open; a success without a key leaves nothing for a listener registered afterwards; and a listener registered by a recreated opener still gets the report. The third is the easiest to break, should someone later give the key a non-null default.

@@ -3,7 +3,8 @@
  * show() serialises the RechargeInfo to JSON in arguments, and initData parses it back. initView
  * binds the tier, writes the order line and registers the payment observer. A tap on a pay icon
  * sends the tier id as the goods code with business type 100. A successful payment result closes
- * the dialog, while a failure shows a toast.
+ * the dialog, while a failure shows a toast. If the opener passed a result key to show(), a
+ * success is also reported through the fragment manager, where observePaid() picks it up.
  */
 package com.solratix.huayu.dialog.recharge
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.solratix.huayu.R
 import com.solratix.huayu.bean.recharge.RechargeInfo
@@ -64,7 +66,11 @@
             result.exceptionOrNull()?.let { showErrorToast(it) }
             // A success closes the dialog; a failure only shows the toast and keeps the dialog
             // open for another try.
-            if (result.isSuccess) dismissAllowingStateLoss()
+            if (result.isSuccess) {
+                // Report first, while the dialog is still attached to its fragment manager.
+                reportPaid()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -77,6 +83,18 @@
             R.id.ivAliapy -> viewModel.payMoney(requireActivity(), 2, receiver, businessType, goodsCode)
             R.id.ivWechat -> viewModel.payMoney(requireActivity(), 3, receiver, businessType, goodsCode)
         }
+    }
+
+    /**
+     * Tells the opener which tier was paid and for whom. Does nothing without a result key,
+     * because the manager would keep an unclaimed report for whoever listens next.
+     */
+    private fun reportPaid() {
+        val resultKey = arguments?.getString("resultKey") ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putString("rechargeInfo", arguments?.getString("rechargeInfo"))
+            putInt("receiver", receiver)
+        })
     }
 
     override fun setupWindow(window: Window) {
@@ -95,16 +113,44 @@
         private const val TAG = "RechargeConfirmDialog"
 
         /**
-         * @param receiver 充值到谁的账户，默认自己
+         * Calls [onPaid] with the tier and the receiver once a dialog shown with the same
+         * [resultKey] has been paid. Register it when the screen is created, so that a recreated
+         * screen listens again and still gets the report.
+         *
+         * @param fragmentManager the same manager that is passed to [show]
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, rechargeInfo: RechargeInfo, receiver: Int = UserSession.getUserId()): RechargeConfirmDialog? {
+        fun observePaid(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onPaid: (rechargeInfo: RechargeInfo, receiver: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                val paidInfo = Gson().fromJson(result.getString("rechargeInfo"), RechargeInfo::class.java)
+                onPaid(paidInfo, result.getInt("receiver"))
+            }
+        }
+
+        /**
+         * @param receiver 充值到谁的账户，默认自己
+         * @param resultKey 支付成功后通知打开者所用的 key，默认不通知
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            rechargeInfo: RechargeInfo,
+            receiver: Int = UserSession.getUserId(),
+            resultKey: String? = null
+        ): RechargeConfirmDialog? {
             // Returns null without showing anything when the manager is destroyed.
             if (fragmentManager.isDestroyed) return null
             return RechargeConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString("rechargeInfo", Gson().toJson(rechargeInfo))
                     putInt("receiver", receiver)
+                    putString("resultKey", resultKey)
                 }
                 show(fragmentManager, TAG)
             }
